When a transaction date row is recomposed through its captured call, the change flags supplied with that call are lost. The wrapper accepts them at construction, but each replay tells the row that nothing is known about any argument. A row first drawn with arguments marked as static or already compared is therefore replayed under different assumptions, which costs needless comparisons and can leave its bookkeeping out of step with the first pass. A replay should carry the flags it was constructed with, adjusted for a restart and still forced to run. Constructions that pass no flag information must behave as they do now.

This class holds the arguments of one TransactionDateRow call so that the composer can make the call again later. Everything the row needs is stored at construction and handed over unchanged on each invocation, with one exception. The constructor's final int, i2, is never stored: the assignments end with content, and invoke builds its flags from RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call even says the flags come from the constant 1. So whatever the constructing side passes in that position has no influence on the replay.

The int sits where Compose conventionally puts the change mask of the call being recorded, after all the real arguments. I infer its meaning from that position and from the fact that the replay has to supply exactly such a mask. The code that constructs this wrapper should be checked to confirm that it passes the mask as it received it. If it has already set the lowest bit, nothing goes wrong, because setting that bit twice is harmless.

In that mask the lowest bit forces the function to run, and above it each parameter has a group of three bits, in parameter order. Zero in the lower two bits of a group means the caller knows nothing about the argument. The other combinations mean unchanged, different, or static. Passing 1 therefore says: run, and assume nothing about state, enabled or anything else. That is a legitimate mask for a caller who has no information, but it is wrong for a replay whose first call did have some.

The cost is more than a few extra comparisons. A composable typically asks the composer whether a parameter has changed only when that parameter's group is zero, and each question takes up a position in the slot table. If the first pass skipped the question because the caller had already answered it, and the replay then asks it, the two passes no longer read the table in the same pattern. Whether TransactionDateRow probes its parameters in this way still has to be checked, but it is probably so, as that is the usual shape of a skippable composable.

Two inputs show the difference. Suppose i2 is 4, which marks state, the first parameter, as different. Today the replay passes 1, so state looks unknown. With the captured value, 4 | 1 is 5, and updateChangedFlags turns it into 3: still forced, and state now marked as unchanged. That is right, because the replay hands over the very same captured object. Suppose instead that i2 is 48, which marks enabled as static. Today the replay again passes 1. With the captured value it is 49 going in and 49 coming out, so the static mark survives.

The case with no information has to stay put. An i2 of 0 gives 0 | 1, the same input as the present constant, so the row receives exactly the flags it gets now. An i2 of 1 gives the same result. Only constructions that really carry information see a different mask, and that difference is the point of the work.

I keep the conversion in updateChangedFlags rather than passing i2 | 1 straight through. A raw "different" mark would be stale on a replay, since the arguments are the ones already captured, and the library function exists to turn that mark into "unchanged" while leaving static marks alone. Using the int that arrives at invoke would be no better. It belongs to the invocation of this wrapper, not to the row's arguments, so the existing cast stays as the only thing done with it.

I store the value as it arrives, in a changedFlags field beside the other captured fields, and do the conversion in a small private method, restartFlags. Converting in the constructor would also work, but then the field would hold something other than what was passed in, and every other field here holds its argument untouched. The field is public and final, like its neighbours, and the constructor keeps its parameter list, so existing constructions compile as before. The local called occurrenceIndex goes away, because it carried change flags under a name that suggests a position in a list.

Argument order now matters for a second reason, since the bits are read by position. The comment above the call should say so. One int has room for ten groups above the force bit, while the comment lists eleven arguments before the composer, so content has no group of its own in this mask. That is a matter for TransactionDateRow's signature, and I leave it alone. The note at the top of the class also has to change, because it describes the flags as the one thing not captured.

A test should construct the wrapper with several values of i2 and check the int that reaches the row: 0 and 1 give 1, 4 gives 3, and 48 gives 49. It should also vary the int passed to invoke and confirm that the result does not move, and invoke the same instance twice to show that the second replay gets the same mask as the first. The remaining arguments should arrive as the same captured values in every case.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument that DateFormatUtils.TransactionDateRow needs. Each time it is invoked
- * with a Composer, it calls that function again with the same captured values. Only the change
- * flags are computed per call, so every invocation draws from the state fixed at construction.
+ * Captures every argument that DateFormatUtils.TransactionDateRow needs, and the change flags of
+ * the call being captured. Each time it is invoked with a Composer, it calls that function again
+ * with the same captured values. The flags are converted for a restart on each invocation, but
+ * they too come only from what was fixed at construction.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
     public final Instant timestamp;
     public final Function1 header;
     public final Function1 content;
+    // Change flags of the captured call, exactly as handed to the constructor. restartFlags()
+    // prepares them for each new call.
+    public final int changedFlags;
 
+    /**
+     * Captures one call of TransactionDateRow.
+     *
+     * @param i2 the change flags of that call, with three bits per argument in parameter order
+     *     above the lowest bit; 0 if nothing is known about the arguments
+     */
     public ContentWrapper(
             TimestampedItem timestampedItem,
             boolean z,
@@ -48,6 +58,14 @@
         this.timestamp = instant;
         this.header = unaryLambda;
         this.content = unaryLambda2;
+        this.changedFlags = i2;
+    }
+
+    // Turns the captured change flags into those of a restarted call. The lowest bit forces the
+    // row to run. updateChangedFlags keeps what is known about each argument, but marks as
+    // unchanged those that differed in the captured call, because a restart passes the same values.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -56,23 +74,23 @@
         // and is otherwise ignored.
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on come from the constant 1 through updateChangedFlags, not from the
-        // incoming int.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on are those captured at construction, prepared for a restart. The
+        // incoming int has no part in them.
+        final int restartFlags = restartFlags();
         final int level = this.level;
         Instant instant = this.timestamp;
         final Function1 header = this.header;
         final TimelineDisplayPreferences timelineDisplayPreferences = this.style;
         final TabState colors = this.colors;
         final Function1 content = this.content;
-        final int occurrenceIndex = i;
         final boolean enabled = this.enabled;
         final TimestampedItem state = this.state;
         final boolean clickable = this.clickable;
         final boolean focusable = this.focusable;
         final boolean visible = this.visible;
         // The order must match TransactionDateRow's parameters: state, four flags, level, style,
-        // colors, timestamp, header, content, then the composer and the flags.
+        // colors, timestamp, header, content, then the composer and the flags. The flags describe
+        // the arguments by position, so they are only right while this order holds.
         DateFormatUtils.TransactionDateRow(
                 state,
                 enabled,
@@ -86,7 +104,7 @@
                 header,
                 content,
                 composer,
-                occurrenceIndex);
+                restartFlags);
         return KotlinUnit.INSTANCE;
     }
 }
